A leave detail result gives its pictures only as one comma-joined string plus a separate suffix, so every screen has to split and join them itself. Let the result hand out the ready-to-load picture names in order, with none when there are no pictures.

The class comment states the rule for pictures: `imgs` holds names joined with commas, and `suffix` goes on the end of each to load it. Nothing in the class applies that rule; it is left to whoever holds the result. The detail activity does it in two separate steps today, splitting `imgs` after an emptiness check and adding `suffix` only when it displays a picture. Another screen showing the same request would have to repeat both steps, and forgetting either one gives a name that does not load.

I put the rule next to the data as an instance method, `getPictureNames()`, which builds a fresh list on each call. A list filled once during parsing would be the other obvious choice, in the manner of `audits`, but `imgs` and `suffix` are public and can be reassigned, so a stored copy could drift away from them. Both fields stay as they are, so the activity keeps working and can move over whenever that suits.

The case that needs care is a request without pictures. Splitting an empty string on a comma gives one empty element, not zero, so a plain loop would return a list holding just the suffix. Skipping empty names covers that, and also a doubled comma. With `imgs` as "a,b" and `suffix` as "_s.jpg", a caller now gets the two raw strings and must combine them; the method returns "a_s.jpg" and "b_s.jpg". With `imgs` empty and the same suffix it returns an empty list, and "a,,b" gives the same two names as "a,b".

I do not trim names or handle a null `imgs`: parsing probably always leaves a string there, and altering a name could break its loading. A test should pin down the order, the empty string, the doubled comma and an empty suffix, which returns the names unchanged. The class comment should also point to the method, so that the rule and its implementation are found together.

@@ -28,7 +28,7 @@
 /**
  * One leave request with its audit trail. select_type says what the viewer may do: 0 cancel,
  * 1 audit, 2 and 3 look only. imgs holds picture names joined with commas; suffix is appended to
- * each to load it.
+ * each to load it, and getPictureNames gives the names with that already done.
  */
 public class TeacherLeaveDetailResult {
     public long res;
@@ -69,6 +69,21 @@
                 audits.add(new AuditDetail(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * The names to load the pictures by, in the order of imgs, each with suffix appended. The list
+     * is empty when the request has no pictures.
+     */
+    public List<String> getPictureNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : imgs.split(",")) {
+            // An empty imgs splits into one empty name, which stands for no picture.
+            if (!name.isEmpty()) {
+                names.add(name + suffix);
+            }
+        }
+        return names;
     }
 
     /**
